When several batch exit-from-pool bills are submitted together, nothing stops two of them from carrying the same reserve pool and employee. The duplicate check only compares rows inside one bill. The check against existing records only finds records already in OUT_TO_POOL status, and the other bills in the same submit are not in that status yet. Both bills pass, and the same employee starts two parallel exit processes for one pool. Submitting such a batch should flag the later bill's row, in the same per-row error message the other checks use.

The validator works through each bill of the batch on its own. After the stored billstatus comparison, it gathers the row ids and runs three lookups per bill. These are the employment status of the employees, other entryexitpool records for those employees in OUT_TO_POOL status (excluding this bill's own row ids), and which reserve talents are already OUT_POOL. The row loop then builds an error text per row: non-employed, duplicated within the bill, already in an exit process, or already out of the pool. It stores that text under the row's seq in errInfoMap and adds one serialized message per bill.

The gap is between bills of the same batch. The in-bill duplicate check uses keyMap, and keyMap is created fresh inside the bill loop, so it never sees rows of another bill. The OUT_TO_POOL query reads stored records, and rows of the other bills in this submit are probably still in a pre-submit status while validation runs. Only clean rows move to BE_SUBMIT_OUT_TO_POOL, and only in memory. Take bill A with row seq 1 for pool 5 and employee 42, and bill B with row seq 1 for the same pair. Today neither bill gets a message, both rows move to BE_SUBMIT_OUT_TO_POOL, and two exit processes start.

I will keep one map for the whole batch, declared before the bill loop. It maps each pool and employee pair to the bill that first holds it. In the row loop, right after the in-bill duplicate check, I call putIfAbsent. If a different bill already owns the pair, the row gets a new message naming its seq. The message goes into the same errMsg builder as the other checks, so it ends up in that bill's errInfoMap and the one serialized message per bill. With the new lines, bill A stays clean and bill B gets errInfoMap {"1": "第 1 行的拟出储备池、拟出池员工已在本次提交的其他单据中填写，请勿重复提交。"}. B's row keeps its current businessstatus, because rows with errors already skip the status change.

The owner is stored as the bill's DynamicObject and compared by identity, not by dy.getLong("id"). Two bills that are new at submit time could both read id 0, and comparing by id would then treat them as one bill. When the same bill holds the pair twice and no earlier bill of the batch holds it, the owner is that bill itself, so the new check stays quiet. The existing keyMap message keeps reporting that case, and in that case no row gets both texts.

For the key I join the two ids with an underscore. The existing keyMap key is plain concatenation, and its comment shows pool 5 and employee 42 giving "542". Pool 54 with employee 2 gives the same text, so reusing that form here would produce false cross-bill errors. I leave keyMap itself as it is. Changing its key would change what the in-bill check reports, and this task does not ask for that.

Some rows never reach the new check and never claim a pair. Rows of bills that take the anyMatch continue for an empty pool or employee are skipped, and so are rows that fail the employment check, since that branch continues before the pair is read. A bill whose row claims a pair still claims it when another of its rows fails, so a later bill with that pair is flagged even though the first bill will not be submitted. I accept that. The first bill in the batch owns the pair, and the user resolves the conflict in one place. Claiming pairs only for fully clean bills would need a second pass over the rows.

The new text gets its own resource key, BExitPoolSubmitOpValidator_5, after the existing 0 to 4. The header comment needs a sentence about the cross-bill check, and the keyMap comment should say it covers only one bill. I also add a note that batch bills cannot be found by the stored-record query. The submit and submit-effect operations both register this validator and keep calling its no-argument constructor, so neither needs to change.

A test should submit two bills holding the same pool and employee pair and expect a message only on the second bill, keyed by its row's seq. It should check that one bill holding the pair twice still gets only the existing duplicate text. Pool 5 with employee 42 in one bill and pool 54 with employee 2 in another should raise nothing. A second bill whose matching row's employee is not employed should get only the non-employed text.

@@ -3,8 +3,10 @@
  * bill's stored billstatus with the in-memory value. It then loads, once per bill, the employment
  * status of every row's employee, the employees' other records still in OUT_TO_POOL status, and
  * which of the bill's reserve talents are already OUT_POOL, so the row loop itself runs no
- * queries. Row errors are gathered by seq into one message per bill, and rows without errors have
- * their businessstatus moved to BE_SUBMIT_OUT_TO_POOL.
+ * queries. A pool and employee pair that an earlier bill of the same batch already holds is also
+ * reported as a row error, since those bills are not yet stored in OUT_TO_POOL status. Row errors
+ * are gathered by seq into one message per bill, and rows without errors have their
+ * businessstatus moved to BE_SUBMIT_OUT_TO_POOL.
  */
 package kd.tdc.talp.opplugin.validator.batch.exitpool;
 
@@ -52,6 +54,11 @@
         // an id comes back twice.
         Map<Long, String> idStatusMapping = Arrays.stream(bills).collect(Collectors.toMap(item -> item.getLong("id"), item -> item.getString("billstatus"), (v1, v2) -> v1));
 
+        // Maps each pool and employee pair, keyed as "poolId_empId", to the first bill in this
+        // batch that holds it. The separator keeps pool 5 with employee 42 apart from pool 54 with
+        // employee 2. Bills are compared by identity, so new bills sharing id 0 stay distinct.
+        Map<String, DynamicObject> batchPairOwner = Maps.newHashMap();
+
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dy = dataEntity.getDataEntity();
             String status =idStatusMapping.get(dy.getLong("id"));
@@ -71,8 +78,9 @@
                 continue;
             }
 
-            // keyMap holds the first row seen for each pool and employee pair. errInfoMap maps a
-            // row's seq, as a string, to that row's combined error text.
+            // keyMap holds the first row seen for each pool and employee pair within this bill
+            // only; pairs shared with other bills of the batch are tracked in batchPairOwner.
+            // errInfoMap maps a row's seq, as a string, to that row's combined error text.
             Map<String, DynamicObject> keyMap = Maps.newHashMap();
             Map<String, String> errInfoMap = Maps.newHashMap();
 
@@ -139,6 +147,16 @@
                 } else {
                     errMsg.append(ResManager.loadKDString("第 {0} {1}行的拟出储备池、拟出池员工完全一致，请勿重复填写。","BExitPoolSubmitOpValidator_0",
                             "tdc-talp-opplugin", new Object[]{obj.get("seq"), entity.get("seq")}));
+                }
+
+                // The first bill of the batch to reach a pair owns it. A later bill with the same
+                // pair gets an error on this row; repeats inside one bill are left to the check
+                // above. The OUT_TO_POOL query cannot find these, as batch bills are not stored
+                // in that status yet.
+                DynamicObject ownerBill = batchPairOwner.putIfAbsent(poolId + "_" + empId, dy);
+                if (ownerBill != null && ownerBill != dy) {
+                    errMsg.append(ResManager.loadKDString("第 {0} 行的拟出储备池、拟出池员工已在本次提交的其他单据中填写，请勿重复提交。","BExitPoolSubmitOpValidator_5",
+                            "tdc-talp-opplugin", new Object[]{entity.get("seq")}));
                 }
 
                 String empName = entity.getString("employee.name");
